The sharing tests can only talk to this phone's FileServer through a helper that hands back the body text of a successful answer and throws on any error status. A test therefore cannot check how the server turns a request away: which status it sends, what the error body says, or which headers come with an answer, such as the type and length of a file it serves. Tests need a way to make the same kind of request and get the server's whole answer back whatever its status. Existing callers must keep their current behaviour.

Today `http` opens an `HttpURLConnection` to 127.0.0.1:8888 and sets the method and a 3000 ms read timeout. It copies the headers passed as name, value pairs and, when a form is given, writes it as a url-encoded body. Then it calls `getInputStream` and returns what it reads as UTF-8 text. The comment above that call states the contract: an error status makes `HttpURLConnection` throw, so a failed request fails the test instead of returning text. That is the right behaviour for the callers that use `http` to drive a scenario, such as posting `/connect` while the Receive screen waits, or reading `/list` in the FileServer tests. If those requests fail, the test should stop there.

That same contract leaves a gap. A test that wants to pin down a refusal has nothing to work with. A request the server should reject can only end in an exception, and `HttpURLConnection` decides which one. A 404 surfaces as a `FileNotFoundException` and most other error codes as a plain `IOException` with the code folded into the message. The status is not available as a number, the body the server wrote with its refusal is thrown away, and no response header can be read at all, even on success. Asserting on `Content-Type`, on `Content-Length`, or on the exact bytes of a served file is impossible through `http`, because it always decodes the body as text.

I want a second way into the server that makes the same request and returns everything: the status code, the reason phrase, the headers and the raw body bytes. It must not throw on a 4xx or 5xx. `http` keeps its name, its parameters, its return type and its throwing behaviour, so every existing caller gets exactly what it gets today.

The request-building part of `http` (URL, method, timeout, header pairs, optional form) is what both paths need. I am moving it into a private `open` helper that returns the prepared connection with the form already written. `http` then calls `open` and keeps its two lines that read `getInputStream` and decode UTF-8, along with the comment about failing on an error status. The new method calls the same helper. This way the two can never drift apart in how they build a request, for instance one sending the form with a different content type.

I considered giving `http` a flag or an overload that stops it throwing. A boolean on a varargs method would clash with the header pairs, and a different return type needs a different name anyway. `http` is used as a one-line step in scenario tests, where throwing is exactly what is wanted, so a separate method with its own result type reads better at the call site than a mode switch.

The new method is `answer`, with the same parameters as `http`. It calls `getResponseCode`, which sends the request and parses the status line without throwing on an error status. It then picks the stream. For a status of 400 or above it reads `getErrorStream`, and otherwise `getInputStream`. `getErrorStream` returns null when the server sent no body with its error, so the body becomes an empty array in that case rather than a null pointer later. Redirects below 400 are still followed by the connection as they are today, so a 3xx is not a case the method has to decode itself.

The result is a small nested class, `Reply`, with public final fields `status`, `message`, `headers` and `body`. It is a test helper, and fields read more directly in assertions than getters. It has `text()`, which decodes the body as UTF-8 exactly as `http` does, so a test moving from `http` to `answer` compares the same string. It has `header(name)`, which returns the first value of a header or null when it is absent. It also has `ok()`, which is true for a status from 200 up to but not including 300.

Headers need one piece of care. `getHeaderFields` puts the status line under a null key, and header names can come back in whatever case the server wrote them. I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. Without the skip that map would throw on the first entry, because its comparator does not accept null. With it, `header("content-type")` and `header("Content-Type")` find the same field. The status line is not lost, since it lives on as `status` and `message`.

I also have to avoid a name clash inside `answer`. The varargs parameter is already called `headers`, so the map I build there is `fields` and only becomes `headers` on the `Reply`. The map in `Reply` is wrapped as unmodifiable, so one assertion cannot change what another sees.

Here are two examples with concrete values. Say the server answers some request with 404 and a short text body. Under the present lines, `http("GET", path, null)` throws `FileNotFoundException` from `getInputStream`, and the test can only catch it. Under the new lines, `http` behaves identically, while `answer("GET", path, null)` returns a `Reply` with `status` 404, `ok()` false, and that text from `text()`. If the 404 comes with no body, `body` is an array of length 0 and `text()` is the empty string. For a successful `/list`, `http` still returns the body text, and `answer` returns status 200, the same text from `text()`, and the server's content type from `header("Content-Type")`.

The class comment at the top promises requests "as another phone would make them". I am extending that sentence to mention the whole answer, refusals included, so the summary still covers what the helper offers. The javadoc on `http` now also says that it returns the body text and throws on an error status, and points to `answer` for the full reply. Two new imports are needed, `java.util.Map` and `java.util.TreeMap`. `Collections` comes through its fully qualified name to keep the import list short. `readAllBytes` is already used by `http`, so the Java level the tests build against supports it.

Some things stay as they are. `open` does not close the output stream after writing the form, and `http` did not either, so the request goes out exactly as before. Neither method disconnects the connection, which matches current behaviour and lets the connection be reused. The 3000 ms read timeout applies to both. `receiver` and the tests that call `http` keep calling it, so their failures still surface as exceptions.

A test of the helper itself should pin down a few things. `answer` on a path the server refuses must return the error status without throwing, while `http` on the same path must still throw. `text()` of a successful `answer` must equal what `http` returns for the same request. A header must be found under any casing. An error with no body must give an empty body, not a null.

@@ -29,13 +29,48 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the sharing tests share: time for the FileServer and Ion to work on their own threads,
  * the texts a screen shows, requests to this phone's FileServer on 127.0.0.1:8888 as another
- * phone would make them, and a sender whose hotspot has found its peer.
+ * phone would make them together with the whole answer the server gives, refusals included, and
+ * a sender whose hotspot has found its peer.
  */
 public class Sharing {
+
+    /** What the FileServer answered to one request: its status, its headers and its body. */
+    public static class Reply {
+        public final int status;
+        public final String message;
+        /** The response headers by name, ignoring case; the status line is not among them. */
+        public final Map<String, List<String>> headers;
+        public final byte[] body;
+
+        Reply(int status, String message, Map<String, List<String>> headers, byte[] body) {
+            this.status = status;
+            this.message = message;
+            this.headers = java.util.Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The body read as UTF-8 text, as http would have returned it. */
+        public String text() throws Exception {
+            return new String(body, "UTF-8");
+        }
+
+        /** The first value of the header of that name, ignoring case, or null if it is absent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Whether the status is a success, from 200 up to but not including 300. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     /** Lets the other threads run for that long, handing their results to the main thread. */
     public static void settle(long millis) throws Exception {
@@ -88,8 +123,8 @@
         return new File(Environment.getExternalStorageDirectory(), "LorbeTo/" + type + "/" + name);
     }
 
-    /** A request to this phone's FileServer; headers come as name, value pairs. */
-    public static String http(String method, String path, String form, String... headers) throws Exception {
+    /** A connection to this phone's FileServer with the request made, its form already written. */
+    private static HttpURLConnection open(String method, String path, String form, String... headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8888" + path).openConnection();
         c.setRequestMethod(method);
         c.setReadTimeout(3000);
@@ -102,10 +137,41 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
+        return c;
+    }
+
+    /**
+     * A request to this phone's FileServer; headers come as name, value pairs. Returns the body
+     * text and throws on an error status; answer gives the whole reply instead.
+     */
+    public static String http(String method, String path, String form, String... headers) throws Exception {
+        HttpURLConnection c = open(method, path, form, headers);
         // HttpURLConnection throws on an error status, so a failed request fails the test instead
         // of returning text.
         InputStream in = c.getInputStream();
         return new String(in.readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * The same request as http, but the whole answer comes back whatever its status, so a test can
+     * check how the FileServer refuses a request as well as the headers and bytes it sends.
+     */
+    public static Reply answer(String method, String path, String form, String... headers) throws Exception {
+        HttpURLConnection c = open(method, path, form, headers);
+        // getResponseCode sends the request and reads the status line without throwing on an
+        // error status.
+        int status = c.getResponseCode();
+        // On an error status the body comes from the error stream, which is null when the server
+        // sent no body with it.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] body = in == null ? new byte[0] : in.readAllBytes();
+        // The status line is kept under a null key, which a map ignoring case cannot hold, so it
+        // is left out; status and message carry it.
+        Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) fields.put(field.getKey(), field.getValue());
+        }
+        return new Reply(status, c.getResponseMessage(), fields, body);
     }
 
     public static boolean serving() {
